Chat prompts always give up after a fixed 20 seconds, always send the same timeout warning, and give the code that opened the prompt no way to learn that the player never answered. Longer entries, such as typing a ship name or a config value, can easily run out of time. A menu that closed the player's inventory for the prompt cannot reopen itself when the prompt expires.

Each prompt should be able to choose how long it waits and what warning it sends, including none. It should also be able to react when the wait ends with no reply. Prompts that set none of this must behave exactly as they do today.

Today `start` closes the player's inventory, sends the start message and records the player. It then schedules one sync task with a literal delay of `400L`. When that task runs and `getPlayer()` is still non-null, it calls `MineUtil.sendWarning(player, LocaleUtil.messageText("Chat_Input_Timeout"))`, clears the player and unregisters the listener. All three parts of that behaviour are fixed: the length of the wait, the text of the warning, and the fact that nothing else happens.

The class already has a pattern for this kind of customisation. `numberMessage` is a field initialised from `LocaleUtil` at construction, with a getter and a setter, and callers use it; the importer and exporter read `getNumberMessage()`. I want the timeout to work the same way.

I will add a `timeoutMessage` field initialised from the same `"Chat_Input_Timeout"` key, and a `timeoutTicks` field defaulting to `400L`, each with a getter and a setter. The class also gets an overridable `onTimeout(Player)` hook that does nothing by default. That mirrors how `inputAction` is an empty method for subclasses to override. Subclasses here are already written as anonymous or inner classes overriding `inputAction`, so overriding one more method fits how the class is used.

I considered adding a third constructor argument for the timeout. I reject it because several subclasses call `super(...)` with the two-argument form, and a setter is how `setIgnorePeriod` and `setNumberMessage` are already configured. A setter keeps every existing call site compiling unchanged. The config editor, for example, builds the input with two arguments, calls `setIgnorePeriod(true)` and then `start(player)`.

The timeout task now reads `getTimeoutTicks()` as the delay when `start` is called. Changing the value after `start` therefore does not move an already scheduled timeout. The comment above the scheduling is rewritten to say this, because its present wording states the 400-tick figure as a fact of the method. Inside the task, the warning is sent only when `getTimeoutMessage()` is non-null. Null becomes the way to suppress it, for a caller that prefers to handle the expiry itself in `onTimeout`. Then the player is cleared and the listener unregistered, as now. Finally `onTimeout(player)` is called.

I call the hook last on purpose. By then the input is fully finished: `getPlayer()` is null and the listener is gone. Whatever the hook does, such as reopening an inventory or starting a fresh prompt, cannot be confused with this instance still waiting. One subtlety belongs in the hook's javadoc. Registration happens only in the constructor, so calling `start` again on the same instance from `onTimeout` would wait for a reply that the instance no longer listens for. The hook should build a new instance instead.

For validation, `setTimeoutTicks` rejects values below 1 with an `IllegalArgumentException`. A delay of zero or less would end the prompt before any reply could plausibly arrive, which is almost certainly a caller mistake. Failing loudly at the setter is better than a prompt that silently expires at once. Nothing else in the file throws, but there is also no existing precedent for bad configuration values, and clamping would hide the mistake.

The reply path in `onChat` is untouched. A reply still clears the player at once, so the timeout task finds `getPlayer()` null and does nothing. That means `onTimeout` is not called after an answer. It is also not called after a reply rejected by the numbers-only check, because that reply also cleared the player. The hook fires only when the player said nothing at all within the wait. That is the distinction a caller needs in order to know the prompt expired silently.

With the defaults, a caller that never touches the new methods behaves exactly as today. One difference is in timing only. The default message is now read from `LocaleUtil` when the `ChatInput` is constructed, not when the timeout fires, just as `numberMessage` already is. A locale reload during the 20-second window could in principle change which text is shown. I think matching the existing field is worth that.

Two examples. First, a caller that does nothing new and whose player stays silent. Before and after, 400 ticks (20 seconds at 20 ticks per second) pass, the player gets the `"Chat_Input_Timeout"` warning, and the listener is released. The only addition is an empty `onTimeout` call. Second, a caller that calls `setTimeoutTicks(1200)` and `setTimeoutMessage(null)` before `start`, and overrides `onTimeout` to reopen its menu. Today such a prompt would expire after 400 ticks with the standard warning and leave the player with a closed inventory. With the change it waits 1200 ticks, 60 seconds, sends no warning, and the menu reopens. A call like `setTimeoutTicks(0)` now throws immediately instead of scheduling anything.

A subclass that already happened to declare a method `onTimeout(Player)` would now override the hook without meaning to. I expect no subclass in the program has such a method, though that still has to be checked in the inner classes of the power devices. The class javadoc gets one more line pointing at `onTimeout` beside the existing note about `inputAction`.

Tests should pin down four things. The default timeout is 400 and the default message equals the localized timeout text. `setTimeoutTicks` accepts 1 and rejects 0 and negative values. A silent player triggers `onTimeout` exactly once with that player and, when the message is null, receives no warning. A player who replies, whether the reply is accepted or rejected by the number check, never triggers `onTimeout`.

@@ -17,6 +17,7 @@
 /**
 * the purpose of this class is to receive input from a player when they next chat.
 * you will need to override the inputAction() method to get this to work properly.
+* onTimeout() can also be overridden to react when the player does not reply in time.
 */
 public class ChatInput implements Listener{
 
@@ -26,6 +27,16 @@
 	 * replaced with setNumberMessage.
 	 */
 	private String numberMessage = ChatColor.RED + LocaleUtil.messageText("Chat_Input_Numbers_Only");;
+	/**
+	 * Sent as a warning when no reply arrives before the timeout. It can be replaced with
+	 * setTimeoutMessage, and null sends nothing.
+	 */
+	private String timeoutMessage = LocaleUtil.messageText("Chat_Input_Timeout");
+	/**
+	 * How long start waits for a reply, in server ticks. The default of 400 ticks is 20 seconds
+	 * at 20 ticks per second.
+	 */
+	private long timeoutTicks = 400L;
 	private volatile Player player;
 	private boolean numbersonly = false;
 	private boolean ignorePeriod = false;
@@ -85,19 +96,23 @@
 			player.sendMessage(startMessage);
 		}
 		setPlayer(player);
-		// The timeout is 400 ticks, which is 20 seconds at 20 ticks per second. If no reply has
-		// cleared the player by then, the player is warned, waiting stops and the listener is
-		// released.
+		// The timeout is read from getTimeoutTicks when start is called, 400 ticks (20 seconds at
+		// 20 ticks per second) unless setTimeoutTicks changed it. If no reply has cleared the
+		// player by then, the timeout message is sent unless it is null, waiting stops, the
+		// listener is released and onTimeout is called.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
 				if(getPlayer() != null) {
-					MineUtil.sendWarning(player, LocaleUtil.messageText("Chat_Input_Timeout"));
+					if(getTimeoutMessage() != null) {
+						MineUtil.sendWarning(player, getTimeoutMessage());
+					}
 					setPlayer(null);
 					HandlerList.unregisterAll(ChatInput.this);
+					onTimeout(player);
 				}	
 			}
-		}, 400L);
+		}, getTimeoutTicks());
 	}
 	
 	/**
@@ -152,6 +167,38 @@
 	public void setNumberMessage(String numberMessage) {
 		this.numberMessage = numberMessage;
 	}
+
+	/**
+	 * @return the timeoutMessage, or null when no warning is sent on timeout
+	 */
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+
+	/**
+	 * @param timeoutMessage the warning to send on timeout, or null to send nothing
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+
+	/**
+	 * @return how long start waits for a reply, in server ticks
+	 */
+	public long getTimeoutTicks() {
+		return timeoutTicks;
+	}
+
+	/**
+	 * Takes effect for the next call to start; a timeout already scheduled keeps its delay.
+	 * @param timeoutTicks how long to wait for a reply, in server ticks, at least 1
+	 */
+	public void setTimeoutTicks(long timeoutTicks) {
+		if(timeoutTicks < 1) {
+			throw new IllegalArgumentException("timeoutTicks must be at least 1, got " + timeoutTicks);
+		}
+		this.timeoutTicks = timeoutTicks;
+	}
 	
 	/**
 	 * Does nothing here. Subclasses override it to receive the filtered reply on the server
@@ -161,6 +208,16 @@
 		
 	}
 
+	/**
+	 * Does nothing here. Subclasses override it to react on the server thread when the player
+	 * sent no reply before the timeout. It is not called after a reply, even one rejected by the
+	 * number check. The listener is already released when it runs, so start a new ChatInput
+	 * rather than calling start on this one again.
+	 */
+	public void onTimeout(Player player) {
+		
+	}
+
 	public boolean isIgnorePeriod() {
 		return ignorePeriod;
 	}
